In the photo preview, the long-press menu on a user album image can offer entries that do nothing or fail. If the album comes with an empty id list, every choice is silently dropped, even saving and QR recognition, which need no id. If the list is shorter than the images, choosing anything on a page past its end throws. Saving also takes whichever page is current once permission is granted. The menu should offer only what works for the pressed image, and each choice should act on that image. Menus for images with ids should stay as they are.

The long-press menu is decided in one place and its choices are carried out in another, and the two do not agree on what an image can support. showSavePicDialog picks labels and codes from isFromUserAlbum, isFromMainPage, isUserSelf and the QR check. The click handler then looks at userAlbumImageIds, which the menu never consulted. So the user can be shown an entry that the handler already has no means to carry out.

The handler's order makes this worse than it needs to be. When isFromUserAlbum is true it resolves image_id before it looks at code at all. An empty id list leads to a bare return, so code 1 (save) and code 2 (resolve QR) vanish along with code 3 (set as background) and code 0 (delete). Only 3 and 0 pass image_id to the presenter; resolveQRCode takes the bitmap, and savePic takes nothing. Two entries are lost to a check that has nothing to do with them.

A list that is non-empty but too short is the other hole. The only guard is ListUtils.isEmpty, and then userAlbumImageIds.get(currentItem) runs unconditionally. A page beyond the end of the list throws IndexOutOfBoundsException, again whatever the choice was. Whether some opener really sends lists of unequal length still has to be checked, but nothing in these lines rules it out, and the penalty is a crash on an action as harmless as saving.

Take an album opened away from the main page, with an empty id list and a bitmap that holds a QR code. Today labels has four entries and codes is {3, 2, 1, 0}; tapping 保存到相册 delivers 1, the handler sees the empty list and returns, and nothing happens on screen. With the new lines imageId is null and isIdMissing is true, so codes becomes {2, 1} with 识别二维码 and 保存到相册. Tapping the second calls savePic with the page's position.

For the short list, take ids "a1", "a2" and "a3" and a long press on position 3. Today any choice reaches get(3) on a list of size 3 and throws. In the new code position < userAlbumImageIds.size() is 3 < 3, which is false, so imageId is null and the menu is again {2, 1}, or just {1} when the bitmap has no QR code. On position 1 the id is "a2" and the full menu {3, 2, 1, 0} appears, exactly as it does now.

The tempting small fix is to move the id lookup into the branches for 3 and 0. That would rescue save and QR, but the menu would still advertise a background and a delete entry that cannot work, and the user would learn this by tapping them. I prefer to resolve the id before the menu is built and let its absence remove those entries. The handler then needs no silent return at all.

That decision is what pushes me to reshape the menu. The present code spells out six label arrays and six code arrays, matched by position, one pair for each combination of origin and QR support. Adding the id as a further condition means choosing yet again among those pairs, and each pair has to be kept in step by hand. Building two lists entry by entry puts each label beside its code and gives every entry its own condition.

The entries go in the same order the arrays use: background, QR, save, delete. With an id present, isAlbumMenu yields {3, 2, 1, 0} or {3, 1, 0}. isOwnMainPageMenu yields {3, 2, 1} or {3, 1}, and anything else gives {2, 1} or {1}. Those are the six present variants. The two origin flags cannot both be true, since one requires isFromMainPage and the other requires its opposite, so turning the if and else-if into independent booleans changes no outcome.

One case needs care: the user's own images opened from the main page without an album. There image_id stays null today, the background entry is still offered, and setAsBackground receives null. I do not know from here how the presenter treats that; it probably has a meaning for it, as the menu deliberately offers the entry. So a null id only counts as missing when isFromUserAlbum is true, and this path keeps both its menu and its null argument.

A null element inside the id list is treated like a missing one: the background entry disappears, and so does delete. Today such an image would send null to the presenter from an album, which is not a usable album id. An empty string is different. I leave it alone and it is passed on as it is now, because these lines give no reason to reinterpret it, and I would rather not widen the rule on a guess.

The second half of the problem is timing. The handler reads mViewPager.getCurrentItem() when a choice arrives, and onGranted reads it once more after the permission request has been answered. The bitmap, by contrast, was fixed when the long press was handled. A dialog probably blocks swiping while it is up, but the permission step is asynchronous, and nothing in savePic ties its URL to the image that was pressed. If the menu opens on position 1 and the pager is on 2 when permission comes back, today the image at 2 is saved.

So I take the position once, at the top of showSavePicDialog, and use it for the id and, through savePic, for the URL. In that same scenario the new onGranted reads imageUrlList.get(1). Both values are final locals, so the anonymous listener can capture them without any new field that could go stale between two menus. The adapter's bitmap most likely comes from the same page, because the dialog opens in response to the press, though I have not confirmed that in the adapter.

Compatibility is easy to keep. showSavePicDialog is public and keeps its Bitmap signature, while savePic is private and gains a parameter that only the handler supplies. The dialog still receives a String array and an Integer array under the names labels and codes, so its call stands as written. NavigationUtil starts this activity with a bundle, and I neither require a new extra nor change the meaning of an existing one. The class comment has to mention the id as a condition and say which image a choice acts on.

Tests should pin the codes handed to the dialog for each origin, with and without a QR code, so that the six present variants are protected. Beyond those, an album with an empty list should give {2, 1} for a QR image and still reach the presenter's download for save, and a list of three ids on position 3 should do the same without an exception. The main-page case without an album must still offer 3 and pass null. The last one is a page change between the choice and onGranted, which must save the URL of the page the menu was opened on.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager that previews the image URLs passed in the launching intent and offers
  * actions for each image on long press. onCreate builds the presenter and adapter, reads the
  * extras, then wires up the pager, and a page counter follows the selection. A long press opens a
- * menu whose entries depend on where the screen was opened from and on whether the presenter can
- * read a QR code from the bitmap. Choices go to the presenter, whose callbacks set a result or
+ * menu whose entries depend on where the screen was opened from, on whether the presenter can read
+ * a QR code from the bitmap and, in a user album, on whether the image has an id. Choices act on
+ * the image the menu was opened on and go to the presenter, whose callbacks set a result or
  * navigate and then finish the activity. A tap on a photo closes the screen.
  */
 package com.evmetro.znj.photo.preview;
@@ -199,65 +200,57 @@
     }
 
     public void showSavePicDialog(final Bitmap imgBitmap){
+        // The page is fixed here, so that the id and the URL a choice uses belong to the image the
+        // menu was opened on.
+        final int position = mViewPager.getCurrentItem();
+        // Stays null outside an album and when the id list does not reach this page.
+        final String imageId = isFromUserAlbum && !ListUtils.isEmpty(userAlbumImageIds)
+                && position < userAlbumImageIds.size() ? userAlbumImageIds.get(position) : null;
+
         //检查该图片是否可解析为二维码
+        boolean isCanResolveQr = mPresenter.isCanResolveQr(imgBitmap);
+
+        // An album image without an id can be neither set as background nor deleted. Outside an
+        // album no id is expected, so its absence removes nothing there.
+        boolean isIdMissing = isFromUserAlbum && imageId == null;
+        boolean isAlbumMenu = isFromUserAlbum && !isFromMainPage;
+        boolean isOwnMainPageMenu = isUserSelf && isFromMainPage;
+
         // codes: 3 = set as background, 2 = resolve QR, 1 = save, 0 = delete
-        String[] labels = {"设为背景图片","识别二维码", "保存到相册", "删除"};
-        Integer[] codes = {3, 2, 1, 0};
-        String[] labels2 = {"设为背景图片", "保存到相册", "删除"};
-        Integer[] codes2 = {3, 1, 0};
-        String[] labels3 = {"识别二维码", "保存到相册"};
-        Integer[] codes3 = {2, 1};
-        String[] labels4 = {"保存到相册"};
-        Integer[] codes4 = {1};
-        String[] labels5 = {"设为背景图片","识别二维码", "保存到相册"};
-        Integer[] codes5 = {3, 2, 1};
-        String[] labels6 = {"设为背景图片", "保存到相册"};
-        Integer[] codes6 = {3, 1};
-
-        boolean isCanResolveQr = mPresenter.isCanResolveQr(imgBitmap);
-
-        // Picks the menu. Opened from a user album but not from the main page gives
-        // set-background, QR, save and delete. The user's own images opened from the main page
-        // give the same menu without delete. Every other case offers only QR and save. In every
-        // menu, QR appears only when isCanResolveQr returns true.
-        if(isFromUserAlbum && !isFromMainPage){
-            labels = isCanResolveQr ? labels : labels2;
-            codes = isCanResolveQr ? codes : codes2;
-        }else if(isUserSelf && isFromMainPage){
-            labels = isCanResolveQr ? labels5 : labels6;
-            codes = isCanResolveQr ? codes5 : codes6;
-        }else {
-            labels = isCanResolveQr ? labels3 : labels4;
-            codes = isCanResolveQr ? codes3 : codes4;
-        }
+        List<String> labelList = new ArrayList<>();
+        List<Integer> codeList = new ArrayList<>();
+        if((isAlbumMenu || isOwnMainPageMenu) && !isIdMissing){
+            labelList.add("设为背景图片");
+            codeList.add(3);
+        }
+        if(isCanResolveQr){
+            labelList.add("识别二维码");
+            codeList.add(2);
+        }
+        // Saving needs only the URL, so every image offers it.
+        labelList.add("保存到相册");
+        codeList.add(1);
+        if(isAlbumMenu && !isIdMissing){
+            labelList.add("删除");
+            codeList.add(0);
+        }
+        String[] labels = labelList.toArray(new String[labelList.size()]);
+        Integer[] codes = codeList.toArray(new Integer[codeList.size()]);
         DialogUtil.showEditGenderEtcDialog(mContext, labels, codes, new DialogUtil.OnDialogItemClickedListener<Integer>() {
             @Override
             public void onItemClicked(Integer code) {
 
-                String image_id = null;
-
-                // For album images the id is looked up at the pager's current position. If the id
-                // list is empty, the whole choice, including save, is ignored. Outside an album,
-                // image_id stays null.
-                if(isFromUserAlbum){
-                    if(ListUtils.isEmpty(userAlbumImageIds)){
-                        return;
-                    }
-                    int currentItem = mViewPager.getCurrentItem();
-                    image_id = userAlbumImageIds.get(currentItem);
-                }
-
                 if(code == 3){
-                    mPresenter.setAsBackground(image_id);
+                    mPresenter.setAsBackground(imageId);
 
                 }else if(code == 2){
                     mPresenter.resolveQRCode((BaseActivity)mContext, imgBitmap);
 
                 }else if(code == 1){
-                    savePic();
+                    savePic(position);
 
                 }else if(code == 0){
-                    mPresenter.deleteBackground(image_id);
+                    mPresenter.deleteBackground(imageId);
 
                 }
             }
@@ -281,7 +274,7 @@
         setContentView(R.layout.activity_album);
     }
 
-    private void savePic(){
+    private void savePic(final int position){
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                         .setPermissions(permission)
@@ -289,10 +282,9 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The URL is read from the page that is current when permission is
-                        // granted, then handed to the presenter to download and save.
-                        int currentItem = mViewPager.getCurrentItem();
-                        String url = imageUrlList.get(currentItem);
+                        // The URL is that of the page the menu was opened on, even if the pager
+                        // has moved by the time permission is granted.
+                        String url = imageUrlList.get(position);
 
                         mPresenter.downloadSavePic(mContext, url);
                     }
